The second version of the home tab request tells its caller whether the fetched tabs match the saved ones, but the answer doesn't fit the tab bar. A red dot on a tab already saved goes unreported, while tabs of type "rn", which are never delivered, can make an unchanged bar look changed. The flag should treat red dots on selected or fixed tabs as a change and ignore "rn" tabs.

In requestHomeTabsV2 the flag comes from a single test, data == tabList, made before anything else happens. data is the raw response, while tabList is the saved homeNavigateModelV2, and what this method saves is the model with "rn" entries taken out of selected, fixed and other. So the two sides are not alike: one may hold "rn" tabs, the other, as far as this method writes it, never does. Red dots get no consideration of their own either. Once a dotted response has been saved, an identical one compares as equal and the caller hears that nothing changed.

That second case is easy to reach. SplashActivity calls requestHomeTabsV2 and ignores both arguments, yet the response is still saved. HomeFragmentV2 then makes the same request and receives the flag under the name isLocalData, so it probably skips refreshing the bar when the flag is true. A dot that arrived during the splash would then go undrawn. requestHomeTabs probably already counts a dot as a change, which makes it the sensible rule here too.

I build the filtered model first and compare that with tabList, so both sides have been through the same filter. I still rely on NavigateV2ResultModel's own equality rather than a hand-written comparison of type and name, because that could miss differences the model cares about today. On top of that, a small private helper looks for isRedDot in selected and fixed. I leave other out: postChannels sends it as the counterpart of selected, so it probably holds channels that are not on the bar, and a dot there should not force a refresh. The helper reads the filtered model, so a dot on an "rn" tab does not count.

Take a saved model whose selected list is one dotted tab A, and a response with the same content. Assuming equality goes by content, the present test gives true; the new expression finds the dot and gives false. Now take a saved selected list of plain A and a response of A plus a tab of type "rn", with the other lists empty. The present test sees two entries against one and should give false; the new one compares A with A, finds no dot and gives true. With no "rn" tabs and no dots on selected or fixed, the three lists being compared have the same content as before.

The cost is that the flag stays false for as long as the server keeps sending a dot, so a caller may refresh on every request; that seems right while there is something to show. The delivered model, the saved model and the order of saving before the callback all stay the same, and so does the callback's shape, so both callers still compile. Tests should pin down the two examples, a dot in fixed alone, a dot in other alone that leaves the flag true, and a dotted "rn" tab that does not count. It still has to be checked that the equality of the model and its tabs really goes by content.

@@ -57,23 +57,27 @@
         val tabList = AppSettingManager.instance().homeNavigateModelV2
         getListNavigateV2(object : JsonResponseHandler<NavigateV2ResultModel>() {
             override fun success(data: NavigateV2ResultModel) {
-                var isEqual = false
-                // Compares the raw response, before "rn" filtering, with the saved model using
-                // NavigateV2ResultModel's own equals.
-                if (data == tabList) {
-                    isEqual = true
-                }
-
                 val model = NavigateV2ResultModel()
 
                 model.selected = ArrayList<HomeTabModel>(data.selected.filter { "rn" != it.type })
                 model.fixed = ArrayList<HomeTabModel>(data.fixed.filter { "rn" != it.type })
                 model.other = ArrayList<HomeTabModel>(data.other.filter { "rn" != it.type })
 
+                // Compares the filtered model with the saved one, which is saved filtered too, using
+                // NavigateV2ResultModel's own equals. A red dot on the bar counts as a change even
+                // when the same dot was saved before, so that the caller still gets to show it.
+                val isEqual = model == tabList && !hasRedDotOnBar(model)
+
                 AppSettingManager.instance().modifyHomeNavigateV2Model(model)
                 callback(model, isEqual)
             }
         })
+    }
+
+    // Tells whether a selected or fixed tab carries a red dot. Tabs in "other" are left out, since
+    // a dot on a channel that is not selected gives the bar nothing new to show.
+    private fun hasRedDotOnBar(model: NavigateV2ResultModel): Boolean {
+        return model.selected.any { it.isRedDot } || model.fixed.any { it.isRedDot }
     }
 
     //修改频道
